Every action id in this click listener needs a target of one specific type, but nothing checks the pairing when the listener is built. A wrong pairing, such as a dialog id with an activity, or an unknown id with something that is not a toolbar, is only found when someone taps the view, and then as a ClassCastException far from the code that made the mistake. The listener should reject a target that does not suit its action at the moment it is created, with a message naming the action and both types. Callers should also get readable names for the ids in place of bare numbers.

The listener stores an int actionId and an Object target, and onClick switches on the id and casts the target to whatever that case expects. Case 0 casts to DisconnectView, 1 to PrivacyView, 2 to RateView, 3 to RateDialog, 4 to ActivityPrompt, 5 to com.google.android.material.datepicker.j, 6 to DialogController and 7 to ActionMode. The default branch casts to Toolbar. The constructor only assigns the two fields, and the header comment says it plainly: a wrong target surfaces as a ClassCastException only when the click happens.

That is the weakness. The pairing between id and type is a contract known only inside onClick, and the Object field hides it from the compiler. A mistake at the call site compiles and constructs cleanly, and the view looks normal until a user taps it. The stack trace then points into onClick, not to the line that built the listener. The default branch makes this worse, because any id outside 0 to 7, including a typo like 9 meant as 7, is silently treated as a Toolbar action.

I want the contract checked where the listener is built. The simplest way that keeps one source of truth is a private static method that maps an action id to the Class its case needs, written as a switch that mirrors onClick, with its default returning Toolbar.class just as onClick's default casts to Toolbar. The constructor asks that method for the expected class and calls isInstance on the target. On a mismatch it throws an IllegalArgumentException naming the id, the expected class name and the class of what was passed. Only after that check does it assign actionId and target, which is fine for final fields because the throw leaves the constructor without finishing.

I consider splitting the listener into one class per action, which would give real static typing. The file's own design argues against it: the comment on target says it is held as Object precisely so one listener class can serve activities, dialogs, an action mode and a toolbar, and the callers all build it with an int and this. A runtime check at construction keeps that shape, keeps every existing call compiling, and moves the failure to the right line. I also keep the default branch accepting any unknown id with a Toolbar, because today such a pairing works, and a caller that relies on it must keep working.

Alongside the check I give each id a public static final int constant, with 8 for the toolbar collapse, and use them as the case labels in both switches. Constants are compile-time values, so they are legal case labels, and the existing callers that pass 0, 1, 2 and 3 as literals still get the same behaviour. Using the same names in onClick and in the type lookup makes it much harder for the two switches to drift apart, which is the main risk of keeping the type table separate from the casts.

Two examples show the difference. With new ActionClickListener(3, rateView), where rateView is a RateView, today the constructor returns normally and the first tap throws a ClassCastException because a RateView is not a RateDialog. Under the new code the constructor throws IllegalArgumentException with the text "Action 3 needs a target of type app.dialog.RateDialog but got com.melsarel.superproxy.views.RateView", and nothing is ever registered as a click listener. With new ActionClickListener(9, toolbar), both today and afterwards the listener is built and a tap collapses the toolbar's action view. With new ActionClickListener(9, actionMode), today the tap throws ClassCastException, and afterwards the constructor throws because ActionMode is not a Toolbar.

A null target changes too. Today a null target constructs fine and most cases fail with a NullPointerException on the click. isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException, reporting "null" as the received type. No correct caller passes null, since every known caller passes this, so I treat this as part of the same fail-fast goal rather than a separate behaviour.

The known callers stay correct: RateDialog passes itself with 3, DisconnectView with 0, PrivacyView with 1, and RateView with 2, and each is exactly the type its case expects, so the check passes for all of them. Subclasses still pass too, since isInstance accepts them just as the casts do. What onClick does for each id once built is untouched; only the labels change from literals to the constants with the same values.

Comments need mending where they become false. The header no longer holds when it says the exception surfaces only at click time, so it should describe the construction check instead. The comment above the default branch says an unknown id with a non-Toolbar target throws; it should now say the constructor has already ensured the target is a Toolbar. The comment on the datepicker case and the one on the handler message remain accurate.

A test should build the listener with each constant and a matching target and expect no exception, then build it with a mismatched target for every id, including an unknown id such as 9 with a non-Toolbar target and a null target, and expect IllegalArgumentException whose message names the id and both types. It should also pin that an unknown id with a Toolbar still constructs and still collapses the toolbar on click, so the default behaviour stays compatible.

@@ -1,7 +1,9 @@
 /*
- * Runs one of nine click actions, chosen by actionId, against target. The caller must supply
- * target as the type that case casts to, or a ClassCastException surfaces only when the click
- * happens. Ids 0 to 7 each have their own case, and any other id falls to the Toolbar branch.
+ * Runs one of nine click actions, chosen by actionId, against target. Each action needs target
+ * to be of the type its case casts to; the constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the click happens. Ids 0 to 7 each have their own case, and any other id
+ * falls to the Toolbar branch.
  */
 package app.startup;
 
@@ -20,6 +22,25 @@
 import prompt.ActivityPrompt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target: DisconnectView. */
+    public static final int ACTION_DISCONNECT_BACK = 0;
+    /** Target: PrivacyView. */
+    public static final int ACTION_PRIVACY_CLOSE = 1;
+    /** Target: RateView. */
+    public static final int ACTION_RATE_FOUR = 2;
+    /** Target: RateDialog. */
+    public static final int ACTION_RATE_DIALOG_DISMISS = 3;
+    /** Target: ActivityPrompt. */
+    public static final int ACTION_PROMPT_CLOSE = 4;
+    /** Target: com.google.android.material.datepicker.j. */
+    public static final int ACTION_TOGGLE_SELECTOR = 5;
+    /** Target: DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 6;
+    /** Target: ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 7;
+    /** Target: Toolbar. Any id outside 0 to 7 behaves the same way. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 8;
+
     public final int actionId;
     /**
      * Held as Object so one listener class can serve activities, dialogs, an action mode and a
@@ -28,8 +49,38 @@
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /** Mirrors the casts in onClick, so the two switches must be kept in step. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISCONNECT_BACK:
+                return DisconnectView.class;
+            case ACTION_PRIVACY_CLOSE:
+                return PrivacyView.class;
+            case ACTION_RATE_FOUR:
+                return RateView.class;
+            case ACTION_RATE_DIALOG_DISMISS:
+                return RateDialog.class;
+            case ACTION_PROMPT_CLOSE:
+                return ActivityPrompt.class;
+            case ACTION_TOGGLE_SELECTOR:
+                return com.google.android.material.datepicker.j.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
 
@@ -38,24 +89,24 @@
         switch (this.actionId) {
             // Goes through the back-press dispatcher, so callbacks registered on it run before any
             // default handling.
-            case 0:
+            case ACTION_DISCONNECT_BACK:
                 ((DisconnectView) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_PRIVACY_CLOSE:
                 ((PrivacyView) this.target).finish();
                 return;
-            case 2:
+            case ACTION_RATE_FOUR:
                 RateView.setRating((RateView) this.target, 4);
                 return;
-            case 3:
+            case ACTION_RATE_DIALOG_DISMISS:
                 ((RateDialog) this.target).dismiss();
                 return;
-            case 4:
+            case ACTION_PROMPT_CLOSE:
                 ActivityPrompt activity = (ActivityPrompt) this.target;
                 activity.closeReason = 2;
                 activity.host.finish();
                 return;
-            case 5:
+            case ACTION_TOGGLE_SELECTOR:
                 com.google.android.material.datepicker.j calendar = (com.google.android.material.datepicker.j) this.target;
                 int selector = calendar.q0;
                 // Toggles between the two selector modes
@@ -68,19 +119,19 @@
                 } else {
                     return;
                 }
-            case 6:
+            case ACTION_DIALOG_BUTTON:
                 DialogController controller = (DialogController) this.target;
                 Button positiveButton = controller.positiveButton;
                 // Hands message 1 with the dialog to the controller's handler, so the work runs
                 // later on that handler's looper rather than inside this click.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 7:
+            case ACTION_FINISH_ACTION_MODE:
                 ActionMode mode = (ActionMode) this.target;
                 mode.finish();
                 return;
-            // Any id outside 0 to 7 lands here, so an unknown id with a target that is not a
-            // Toolbar throws.
+            // ACTION_COLLAPSE_TOOLBAR and any other id outside 0 to 7 land here; the constructor
+            // has already checked that the target is a Toolbar.
             default:
                 Toolbar toolbar = (Toolbar) this.target;
                 toolbar.collapseActionView();
